The exception view of the material accounting phase decides whether its warehouse error panel can be used when the UI is built, and never again. If a warehouse call fails while the phase is already open, the panel stays greyed out although the model now reports the phase as blocked. Likewise, it stays usable after the block is gone. Phase code should be able to ask an existing view to match the model's current blocked state, in both directions, without building a new view. Asking when nothing has changed should leave the panel untouched.

Today createUI builds the record panel, adds it, and disables its component tree if isBlockedByWarehouseError() returns false at that moment. That is the only place where the blocked state reaches the panel, and the header comment says outright that the panel is never re-enabled later. The class comment, however, promises a panel that is usable only while the phase is blocked, and a single read cannot keep that promise once the model changes.

Take a phase opened with the model answering false. The panel is disabled, and if a warehouse call then fails and the model answers true, the panel is still disabled, so the operator cannot confirm the one exception this view exists for. The opposite case goes wrong too: built with true, the panel stays enabled after the model has gone back to false. With a refresh available, the first case ends with an enabled panel and the second with a disabled one.

The obvious way would be to re-enable the existing panel. PhaseViewHelper0200.disableComponentTree is the call used here for disabling, and I have no confirmed counterpart that undoes it. A recursive setEnabled(true) of my own would assume that the helper does nothing beyond setEnabled(false), and that every child was enabled to begin with. Neither is certain, so I prefer not to depend on it.

Instead I let the refresh take out the old panel and put in a fresh one from createRecordWarehouseErrorPanel, disabled or not by the same rule as at build time. After a refresh the panel is then in the state createUI would have given it for that answer. To keep this to one rule, I move the create, add and disable steps into a private method that takes the blocked state, and both createUI and the refresh go through it. What createUI produces for a given answer stays the same, including the fact that the panel is always added.

Replacing the panel has a price: focus and any state held by its confirm button are lost. For that reason the view remembers the blocked state its current panel was made for, and a refresh with the same answer returns early. If the panel was built for true and the model still says true, the same instance stays in place. A refresh before createUI has nothing to replace and also returns; createUI reads the model itself afterwards, so nothing is missed.

Because the view may already be on screen when its child is swapped, the refresh finishes with revalidate() and repaint(). It has to run on the event dispatch thread like any other Swing change, and I say so in its comment rather than wrapping it in invokeLater, which would make the result arrive after the call returns. One limit remains: if surrounding code disables the view's components for its own reasons, a changed answer brings in a panel that knows only the blocked state. Whether that happens, for example when a phase completes, still has to be checked before the call is wired in.

The phase executor creates this view with its model and itself as the listener, and that constructor call keeps working as it is. Nothing refreshes automatically: the executor is probably the right place to ask for it, after a warehouse call has failed or the error has been recorded. The new method is public so that this is possible from wherever the model changes. The header and class comments have to change as well, since the first describes a single read and the second promises a panel usable only while the phase is blocked.

A test should build the view with the model answering false, switch it to true, refresh, and expect exactly one child panel, enabled. It should then go back to false and expect a disabled one. It should also pin that a refresh with an unchanged answer keeps the same panel instance, and that a refresh before createUI adds no child.

@@ -3,7 +3,8 @@
  * and the confirm button of its column layout; pressing that button calls the listener's
  * onWarehouseErrorRecordRequest. createUI stacks the panel vertically and disables its whole
  * component tree unless the model reports the phase blocked by a failed warehouse call. The model
- * is asked only once, while the UI is built, so this class never re-enables the panel later. The
+ * is asked while the UI is built and again on each refreshWarehouseErrorPanel call, which swaps in
+ * a new panel if the answer has changed; nothing in this class makes that call by itself. The
  * listener is fixed by the constructor and shared by every button action.
  */
 package com.talvaria.mes.phase.product.materialaccounting;
@@ -21,7 +22,8 @@
 
 /**
  * Exception view of the material accounting phase. Its only exception records the last warehouse
- * error; the panel is usable only while the phase is blocked by such an error.
+ * error; the panel is usable only while the phase is blocked by such an error, as of the last time
+ * the model was asked.
  */
 public class MatAccountExceptionView0710 extends AbstractPhaseExceptionView0200<MatAccountModel0710> {
 
@@ -42,6 +44,16 @@
     private final transient IMatAccountEventListener0710 eventListener;
 
     /**
+     * Panel currently held by this view, null until createUI has run.
+     */
+    private JPanel recordPanel;
+
+    /**
+     * Blocked state for which recordPanel was created.
+     */
+    private boolean recordPanelBlockedState;
+
+    /**
      * Constructor.
      *
      * @param theModel is the model instance.
@@ -58,11 +70,32 @@
         setEnabled(true);
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-        final JPanel recordPanel = createRecordWarehouseErrorPanel("recordWarehouseError");
+        addRecordPanel(getModel().isBlockedByWarehouseError());
+    }
+
+    /**
+     * Brings the panel in line with the blocked state the model reports now. Does nothing if that
+     * state is unchanged or the UI is not built yet. Must be called on the event dispatch thread.
+     */
+    public void refreshWarehouseErrorPanel() {
+        final boolean blocked = getModel().isBlockedByWarehouseError();
+        if (recordPanel == null || blocked == recordPanelBlockedState) {
+            return;
+        }
+        // A new panel is used because disableComponentTree is not undone on the old one.
+        this.remove(recordPanel);
+        addRecordPanel(blocked);
+        revalidate();
+        repaint();
+    }
+
+    private void addRecordPanel(final boolean blocked) {
+        recordPanel = createRecordWarehouseErrorPanel("recordWarehouseError");
+        recordPanelBlockedState = blocked;
         this.add(recordPanel);
         // The panel is always added so the layout stays the same; only its enabled state depends
-        // on the blocked state, read once here.
-        if (!getModel().isBlockedByWarehouseError()) {
+        // on the blocked state.
+        if (!blocked) {
             PhaseViewHelper0200.disableComponentTree(recordPanel);
         }
     }
